Every time this conduce screen comes back to the front, the whole screen is rebuilt from scratch. The layout is inflated again, every listener is registered again and the database connections are reopened. The seller loses what they typed in the name or code search box and is put back on the full product list. The invoice type label only survives because it is copied out and put back by hand.

Returning from the product detail or summary screen should refresh only what can change: the conduce number, the running total, the process button, the GPS fix and the product list. The search text and the chosen invoice type should be left alone, and the list should stay filtered by what the boxes show.

Today onResume saves the text of mstatus, calls onCreate(null) and then writes the saved text back. Because Android always calls onResume right after onCreate, the full setup runs twice when the screen first opens and once more on every return from COND_OP_P or ORD_OP_RESUME. Each run does several things: calls super.onCreate again, inflates con_op_m again and looks up every view again. It also builds a new SimpleCursorAdapter over a fresh condFetch cursor and attaches new TextWatchers and click listeners. The one useful part of that rerun is recomputing the data that the detail screens may have changed. That data is the total from the temporary lines, the conduce number from the counter, and the enabled state of btnProcesa.

Re-inflating has visible side effects. The two filter EditTexts are new, empty views after every return, so a seller who searched for a product by name is thrown back to the unfiltered list after adding each line. The invoice type name in mstatus would be lost the same way, which is why onResume carries it across by hand. Inside onCreate, a dedicated block closes confdbcon, idbcon and cdbcon and opens three new connections, purely because onCreate is being reused as a refresh. The adapter's previous cursor is simply dropped when a new adapter replaces it, so it is never closed. On first open the invoice-type dialog is shown from the first onCreate and queries its cursor through idbcon. The immediate second onCreate then closes that idbcon while the dialog is still up, which probably leaves the dialog's cursor tied to a closed connection.

I want onCreate to do one-time setup only and a separate refresh method to do the per-resume work. One-time setup covers the views, extras, cond, tipoView, orientation, the three connections, the adapter and its listeners, and the invoice-type choice. Per-resume work covers connectivity, timestamps, the seller row, gNumero, totales, the process button, the GPS fix and the product list cursor. onResume then calls the refresh instead of onCreate(null), and the mstatus save and restore becomes unnecessary because the TextView is never replaced.

The code itself suggests a cheaper alternative: keep calling onCreate from onResume and copy the filter text across the way mstatus is copied. That keeps every duplicated registration, the repeated connection churn and the orphaned cursors. Each new piece of state that should survive a return would need its own save and restore. Splitting setup from refresh removes the cause rather than patching each symptom.

The connections move to a single open in onCreate, and the close-and-reopen block goes away. Today onDestroy closes only cdbcon and confdbcon, and idbcon stays open when the activity ends. Since idbcon is now opened exactly once, I close it in onDestroy too. Before that I call Ord_adapter.changeCursor(null) so the list's cursor is closed ahead of its connection. For the adapter to be reachable from the refresh and from onDestroy it becomes a field. I keep the name Ord_adapter, so the TextWatchers and the FilterQueryProvider, which already refer to Ord_adapter, read the same name. The adapter is built with a null cursor, since the refresh in onResume supplies the real one immediately. This also avoids querying the product list twice on open.

The process button needs care. The old comment says each run inflated fresh, enabled buttons, and only then was the button disabled when totalOrd was zero or less. With a persistent button, that one-way setEnabled(false) would leave it disabled forever once it had been disabled. The refresh therefore sets btnProcesa.setEnabled(totalOrd>0) explicitly. Take a first open with no temporary lines: totales gives 0, shown as 0.00, and the button is disabled, which matches today. After adding a line whose column 10 is 10.5 and returning, totales gives 10.5, the screen shows 10.50 and the button becomes enabled. Today that happens because the button is new; with the change it happens because the refresh enables it. If the seller then deletes that line in the summary screen and returns, both versions show 0.00 with the button disabled.

The product list is the second piece that needs thought. The refresh replaces the adapter's cursor through changeCursor, which also closes the cursor being replaced. That cursor has to match what the filter boxes now show, or the box would read "arroz" over an unfiltered list. A small query helper reproduces the choice the FilterQueryProvider makes. When mSelect is "0" and the name box has text it uses nfetch with that text and cond. When mSelect is "1" and the code box has text it uses cfetch. Otherwise it uses condFetch(cond). With "arroz" typed in the name box before picking a product, today's return shows an empty box and the full condFetch("conduce") list. With the change the box still reads "arroz" and the list comes from nfetch("arroz", "conduce"). After a box is cleared, the provider itself queries nfetch or cfetch with an empty string, while the helper falls back to condFetch. Those two probably return the same rows, but that is worth checking in the database class.

The invoice type stays in onCreate. The cursor from fetchTiposFacturas("1") is consulted once. With several rows the dialog opens, and with exactly one row tipoid, the discount and increase come from columns 1, 5 and 6 and mstatus shows column 2. With no rows the defaults remain and iniciado stays 0. Today, later runs re-queried the types only to re-set mstatus for a single row, and onResume then overwrote that with the saved text anyway. Because mstatus now simply keeps its text, the refresh has no reason to touch the types table. iniciado remains as the marker that a type was fixed, and its comment is rewritten to say that.

The GPS tracker is constructed inside the refresh rather than once in onCreate. Today a new GPSTracker is made on every run. The tracker probably reads its fix when constructed, so reusing one instance could keep reporting an old position. Keeping construction per refresh preserves today's behaviour of a fresh fix on each return, with the settings alert and the kept coordinates when no fix is available. One small difference is that the alert now appears once on first open instead of twice, because the setup no longer runs twice.

The rest of the refresh keeps today's order and meaning. The ConnectivityManager is asked for the active network, and isConnected and internet are set the same way. Both timestamps are taken anew, so the time stored with the GPS row still follows the resume. The seller row is read from confdbcon, with column 7 as the id and column 6 as the name. The two GlobalClass getters keep their calls. num_vd_m is assigned before gNumero, and totales follows. gNumero still reads tipoView, which onCreate sets once from the TIPO extra, and for COND-ANTERIOR it still renumbers the temporary lines on each return, as it does now. nVendedor and numeroOpc are looked up once in onCreate and only have their text set on refresh.

Comments that described the rerun have to be mended: the file header, the note on the two configuration connections, the latitude note, the iniciado note, the onResume javadoc, the tiposFacturas javadoc and the comment inside its item listener about later onCreate runs. CON_MENU starts this activity with a plain Intent and its extras, and nothing in that contract changes. The extras read, the numbering, the save paths and the texts sent to COND_OP_P stay as they were.

The changes a user notices are these. Search text and the filtered list survive a return from the detail or summary screens, and the process button now tracks the total in both directions on a persistent view. The invoice-type dialog's cursor is no longer tied to a connection that is closed moments after it opens.

A test should open the screen and add a line through COND_OP_P, then check that the total and the button state update on return. It should type a name filter, return from the detail screen, and check that the text and the filtered rows remain. It should also confirm that only one TextWatcher fires per keystroke, which shows up as a single filter request, and that the chosen invoice type's id and discount still travel with each product pick. For COND-ANTERIOR, it should check that the number shown after a return still comes from the stored counter plus one.

@@ -1,7 +1,8 @@
 /*
  * Lets a seller pick products for one client's conduce and hands each pick to a detail screen.
- * onResume reruns onCreate, so the running total and the conduce number are recomputed from the
- * local tables each time the screen returns to the front. Processing or abandoning copies the
+ * onResume refreshes the running total, the conduce number and the product list from the local
+ * tables each time the screen returns to the front, while the views, the search text and the
+ * chosen invoice type stay as they are. Processing or abandoning copies the
  * temporary lines into the stored operations and clears the temporary tables. It also advances the
  * stored counter for new numbers and writes a GPS row. The invoice type is fixed once per activity
  * instance, from a single row or a dialog, and its id, discount and increase travel with every
@@ -71,8 +72,9 @@
     private String num_op_t;
     String validaS;
     /**
-     * Two separate CONF_DB_A connections are kept: this one reads and advances the counter, and
-     * confdbcon reads the seller row in onCreate; onDestroy closes both.
+     * Two separate CONF_DB_A connections are kept, both opened once in onCreate: this one reads
+     * and advances the counter, and confdbcon reads the seller row on each refresh; onDestroy
+     * closes both.
      */
     private CONF_DB_A cdbcon;
      private CONF_DB_A confdbcon;
@@ -102,7 +104,7 @@
     ArrayList<HashMap<String, String>> orderList;
     /**
      * Latitude and longitude start at 0.0 and take a fix only when the tracker can supply one;
-     * later onCreate runs keep the earlier values when it cannot.
+     * later refreshes keep the earlier values when it cannot.
      */
     double latitude,totalImpuestos;
     String nomVendedor;
@@ -112,6 +114,11 @@
     double totalDec;
     double longitude;
     EditText nombreFilter, codFilter;
+    /**
+     * Product list adapter, built once in onCreate; refrescarPantalla swaps its cursor each time
+     * the screen returns to the front.
+     */
+    SimpleCursorAdapter Ord_adapter;
     ListView choiceList,choiceList0;
     /**
      * Written by the background GPS task from the server reply, where 1 means accepted; a reply
@@ -124,8 +131,8 @@
       */
      int duplicado = 1;
      /**
-      * Becomes 1 after the first onCreate, so the reruns from onResume neither show the
-      * invoice-type dialog again nor overwrite the chosen type's fields.
+      * Becomes 1 once onCreate has fixed the invoice type from a single row or the dialog; it
+      * stays 0 when no type row exists.
       */
      int iniciado = 0;
     private static final String TAG_SUCCESS = "success";
@@ -173,27 +180,9 @@
         btnRegresa = (Button)findViewById(R.id.btnRegresa);
         btnProcesa = (Button)findViewById(R.id.btnProcesa);
         nombreFilter = (EditText) findViewById(R.id.sNombre);
-        gps = new GPSTracker(this);
         codFilter = (EditText) findViewById(R.id.sCodigo);
 
-        // Get ConnectivityManager instance from system service
-        ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // Get active network interface information
-        activeNetwork = cm.getActiveNetworkInfo();
-        // Both timestamps are taken on every onCreate run, so a resume refreshes the time stored
-        // with the GPS row.
-        fechahora= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
-
-        fecha= new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-
-        // Non-null only when onCreate runs again from onResume; the previous connections are
-        // closed before new ones replace them.
-        if (confdbcon != null) {
-            confdbcon.close();
-            idbcon.close();
-            cdbcon.close();
-        }
+        // The connections are opened once for the life of the activity and closed in onDestroy.
         confdbcon = new CONF_DB_A(this);
         confdbcon.open();
         idbcon = new INV_DB_A(this);
@@ -205,67 +194,25 @@
         tipoView.setText(getIntent().getStringExtra("TIPO"));
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        GlobalClass cCenter = (GlobalClass) getApplicationContext();
-        // Column 7 of the configuration row is the seller id, which dataGPS later parses as an
-        // integer; column 6 is the seller name.
-        Cursor vendcursor =  confdbcon.Tfetch();
-        idVendedor = vendcursor.getString(7);
-        nomVendedor=vendcursor.getString(6);
-        String nindex = vendcursor.getString(0);
-        vendcursor.close();
-        String rStatus =cCenter.getrStatus();
-        String mDisposit = cCenter.getv_sincIniciada();
-
-        // Check for network connections
-        isConnected = activeNetwork != null &&
-                activeNetwork.isConnectedOrConnecting();
-        // internet becomes "S" only when connected; otherwise it keeps its earlier value, which is
-        // null on first creation.
-        if (isConnected) internet="S";
-        // gNumero below prefixes the number with this id, so it must be assigned first.
-        num_vd_m = idVendedor;
         nVendedor = (TextView)findViewById(R.id.cVend);
-        nVendedor.setText(nomVendedor);
         numeroOpc = (TextView)findViewById(R.id.nOperacion);
-        //generar numero de conduce//
-        gNumero();
-        // The total is recomputed from the temporary lines on every run, so lines added in the
-        // detail screen show up here when the user comes back; with no lines it is 0.
-        totales();
-        // Each run inflates fresh buttons, which are enabled by default, so the button becomes
-        // usable again once a line brings the total above zero.
-        if(totalOrd<=0)btnProcesa.setEnabled(false);
-
-        // Without a fix the settings alert is shown and the coordinates keep their previous
-        // values.
-        if (gps.canGetLocation()) {
-            latitude = gps.getLatitude(); // latitude
-            longitude = gps.getLongitude(); // longitude
-        } else {
-      gps.showSettingsAlert();
-        }
-
-        Cursor cursor = idbcon.condFetch(cond);
+
+        // The invoice type is fixed once per activity instance and refreshes never touch it. With
+        // more than one type row the selection dialog fills the type fields. With exactly one
+        // row, column 1 gives the id, column 2 the shown name, and columns 5 and 6 the discount
+        // and increase. With no rows the defaults stay.
         Cursor tiposFacturas =idbcon.fetchTiposFacturas("1");
-
-            // With more than one type row the selection dialog fills the type fields. With exactly
-            // one row, column 1 gives the id, column 2 the shown name, and columns 5 and 6 the
-            // discount and increase. With no rows the defaults stay.
-            if (tiposFacturas.moveToFirst()) {
-                if((iniciado==0)){
-                    if(tiposFacturas.getCount()>1){
-                        tiposFacturas();
-                    }else{
-                        tipoid=tiposFacturas.getString(1);
-                        descuentoTiposFacturas=tiposFacturas.getString(5);
-                        aumentoTiposFacturas=tiposFacturas.getString(6);
-                        mstatus.setText(tiposFacturas.getString(2));
-                    }
-                    iniciado=1;
-                } else if (tiposFacturas.getCount() == 1) {
-                    mstatus.setText(tiposFacturas.getString(2));
-                }
-            }
+        if (tiposFacturas.moveToFirst() && (iniciado==0)) {
+            if(tiposFacturas.getCount()>1){
+                tiposFacturas();
+            }else{
+                tipoid=tiposFacturas.getString(1);
+                descuentoTiposFacturas=tiposFacturas.getString(5);
+                aumentoTiposFacturas=tiposFacturas.getString(6);
+                mstatus.setText(tiposFacturas.getString(2));
+            }
+            iniciado=1;
+        }
         tiposFacturas.close();
 
 
@@ -275,7 +222,9 @@
         //IDs of the TextViews to which the data is mapped
         int[] toViewIds = new int[]{R.id.iCo, R.id.iCodigo, R.id.nArticulos, R.id.aPrecio, R.id.aItebis,R.id.pres1,R.id.Oferta,R.id.Existe};
 
-        final SimpleCursorAdapter Ord_adapter = new SimpleCursorAdapter(this, R.layout.ord_op_d, cursor, fromFieldNames, toViewIds);
+        // The adapter starts without rows; refrescarPantalla, run from onResume, hands it the
+        // product cursor.
+        Ord_adapter = new SimpleCursorAdapter(this, R.layout.ord_op_d, null, fromFieldNames, toViewIds);
 
         choiceList.setChoiceMode(ListView.CHOICE_MODE_NONE);
         choiceList.setTextFilterEnabled(true);
@@ -490,16 +439,13 @@
 
 
     /**
-     * Android calls onResume after onCreate and onStart, so onCreate runs twice when the screen
-     * first opens and once more on each return, for example from the detail or summary screen.
+     * Android calls onResume after onCreate and onStart, so the screen is refreshed when it first
+     * opens and on each return, for example from the detail or summary screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate rebuilds the screen; the invoice type it showed is put back.
-        String tipo = mstatus.getText().toString();
-        onCreate(null);
-        mstatus.setText(tipo);
+        refrescarPantalla();
         if (Build.VERSION.SDK_INT < 11) {
             nombreFilter.clearFocus();
             nombreFilter.requestFocus();
@@ -515,8 +461,86 @@
         }
 
 
+        // changeCursor closes the list's current cursor before its connection is closed.
+        Ord_adapter.changeCursor(null);
+        idbcon.close();
         cdbcon.close();
         confdbcon.close();
+    }
+    /**
+     * Brings the screen up to date each time it comes to the front: network state, timestamps,
+     * seller row, conduce number, running total, process button, GPS fix and product list. The
+     * views, listeners, connections, search text and chosen invoice type stay as they are.
+     */
+    private void refrescarPantalla(){
+        // Get ConnectivityManager instance from system service
+        ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Get active network interface information
+        activeNetwork = cm.getActiveNetworkInfo();
+        // Both timestamps are taken on every refresh, so a resume refreshes the time stored
+        // with the GPS row.
+        fechahora= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+
+        fecha= new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+
+        GlobalClass cCenter = (GlobalClass) getApplicationContext();
+        // Column 7 of the configuration row is the seller id, which dataGPS later parses as an
+        // integer; column 6 is the seller name.
+        Cursor vendcursor =  confdbcon.Tfetch();
+        idVendedor = vendcursor.getString(7);
+        nomVendedor=vendcursor.getString(6);
+        String nindex = vendcursor.getString(0);
+        vendcursor.close();
+        String rStatus =cCenter.getrStatus();
+        String mDisposit = cCenter.getv_sincIniciada();
+
+        // Check for network connections
+        isConnected = activeNetwork != null &&
+                activeNetwork.isConnectedOrConnecting();
+        // internet becomes "S" only when connected; otherwise it keeps its earlier value, which is
+        // null on first creation.
+        if (isConnected) internet="S";
+        // gNumero below prefixes the number with this id, so it must be assigned first.
+        num_vd_m = idVendedor;
+        nVendedor.setText(nomVendedor);
+        //generar numero de conduce//
+        gNumero();
+        // The total is recomputed from the temporary lines on every refresh, so lines added in the
+        // detail screen show up here when the user comes back; with no lines it is 0.
+        totales();
+        // The button is kept between refreshes, so it is enabled or disabled explicitly each
+        // time: usable only while the total is above zero.
+        btnProcesa.setEnabled(totalOrd>0);
+
+        // A new tracker is made on each refresh so the fix is current. Without a fix the settings
+        // alert is shown and the coordinates keep their previous values.
+        gps = new GPSTracker(this);
+        if (gps.canGetLocation()) {
+            latitude = gps.getLatitude(); // latitude
+            longitude = gps.getLongitude(); // longitude
+        } else {
+            gps.showSettingsAlert();
+        }
+
+        // changeCursor closes the cursor it replaces, so stock and prices are read again while
+        // the list stays filtered by what the boxes show.
+        Ord_adapter.changeCursor(consultaProductos());
+    }
+    /**
+     * Product list query matching the filter boxes: the box edited last selects the name or the
+     * code query when it holds text, and otherwise the whole list for cond is returned.
+     */
+    private Cursor consultaProductos(){
+        String nombre = nombreFilter.getText().toString();
+        String codigo = codFilter.getText().toString();
+        if("0".equals(mSelect) && nombre.length()>0){
+            return idbcon.nfetch(nombre,cond);
+        }
+        if("1".equals(mSelect) && codigo.length()>0){
+            return idbcon.cfetch(codigo,cond);
+        }
+        return idbcon.condFetch(cond);
     }
     /**
      * Builds the number for a new conduce from the stored counter and today's date; any other type
@@ -618,7 +642,7 @@
 
     }
     /**
-     * Shown only from the first onCreate when more than one invoice type exists. It uses its own
+     * Shown only from onCreate when more than one invoice type exists. It uses its own
      * cursor, which is closed on any dismissal of the dialog.
      */
     private void tiposFacturas(){
@@ -658,8 +682,8 @@
                 TextView aumento = (TextView) item.findViewById(R.id.cId1);
 
 
-                // These fields last for the whole activity instance; later onCreate runs leave
-                // them as they are because iniciado is already 1.
+                // These fields last for the whole activity instance; refreshes from onResume
+                // never touch them.
                 tipoid=v0ID.getText().toString();
                 descuentoTiposFacturas=descuento.getText().toString();
                 aumentoTiposFacturas=aumento.getText().toString();
